Registration checks ID numbers in both the old 15-digit and the 18-digit form, but gives no way to bring a 15-digit number up to the 18-digit form. Anything storing or comparing ID numbers then has to handle two formats. The validator should offer that conversion and produce the correct check character.

Today `validateIdNumber` accepts a 15-digit number and reads its birth date by putting "19" in front of the two-digit year. For an 18-digit number it also computes the weighted sum of the first 17 digits mod 11 and compares the indexed character of "10X98765432" against the last character. The 18-digit form of a 15-digit number is exactly that rule applied to its first six digits, "19", and the remaining nine digits. The class already holds every piece, but the checksum is buried inside the validation branch, so nothing else can reuse it.

I move the weights, the check table and the loop into a private helper, `idCheckChar`, that returns the expected check character for the first 17 digits. The 18-digit branch of `validateIdNumber` then compares `idCheckChar(id)` against `Character.toUpperCase(id.charAt(17))`. The result and the message stay exactly as before. The new public `toEighteenDigitIdNumber` first runs `validateIdNumber`, so it never converts something the registration check would reject. It returns null for any rejected input, including null, and it lets `ParseException` propagate for an impossible birth date, as validation already does. I prefer this to copying the checksum loop into a second method, which would let the two copies drift apart.

Edge cases follow. An 18-digit input that is already valid comes back upper-cased, so a trailing lowercase x becomes X and the output has one canonical form. A 15-digit input such as "110105850315123" becomes "11010519850315123" followed by the computed check character. Feeding that result back into `validateIdNumber` must give "". A test should pin down that round trip, the null return for a 16-digit string, and that "19850230" in a 15-digit number still throws.

No caller changes. `RegisterSubmitListener` keeps getting the same strings from `validateIdNumber`, because only the checksum computation moves.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * The 18-digit form of an ID number that validateIdNumber accepts: a 15-digit number gets "19"
+     * before its two-digit year and the check character appended; an 18-digit one is upper-cased.
+     * Anything validateIdNumber rejects gives null.
+     */
+    public static String toEighteenDigitIdNumber(String id) throws ParseException {
+        if (!validateIdNumber(id).isEmpty()) {
+            return null;
+        }
+        if (id.length() == 18) {
+            return id.toUpperCase();
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + idCheckChar(body);
+    }
+
+    /**
      * "" for a valid 15- or 18-digit ID number, else the reason; an impossible birth date throws.
      */
     public static String validateIdNumber(String id) throws ParseException {
@@ -93,20 +109,25 @@
             return "身份证生日无效";
         }
         if (id.length() == 18) {
-            int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-            String checks = "10X98765432";
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // The weighted sum of the first 17 digits, mod 11, indexes the expected check
-                // character; for example, a remainder of 2 expects 'X'. toUpperCase lets a
-                // lowercase x pass too.
-                sum += (id.charAt(i) - '0') * weights[i];
-            }
-            if (checks.charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
+            // toUpperCase lets a lowercase x pass too.
+            if (idCheckChar(id) != Character.toUpperCase(id.charAt(17))) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
+    }
+
+    /** the check character expected after the first 17 digits of id */
+    private static char idCheckChar(String id) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checks = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weighted sum of the first 17 digits, mod 11, indexes the expected check
+            // character; for example, a remainder of 2 expects 'X'.
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return checks.charAt(sum % 11);
     }
 
     /** characters [start, end) become '*' */
